The code that takes in a successful enter-live reply mixes two levels of work. Simple values are copied in one line each, but between them sit a viewer loop, a field-by-field mic info copy that repeats the same getter chain, a location copy, and a PK flag set separately in both branches of a condition. This makes it hard to see which parts of the reply are kept. Make that step read as a plain list of what is taken from the reply, with each nested conversion understandable by itself. Everything a room client receives must stay exactly the same.

When the enter reply carries code 0, the background step copies it into the task's fields. Most of that is one getter per field: viewerCnt, isManager, timestamp and so on. Three parts are different in kind, because they take several lines to turn a protobuf message into one of the app's own model objects: the viewers, the mic info and the location. Each is spelled out in full between the plain copies, so a reader who wants to know what the task keeps has to read through three small conversions to find out.

The mic part is the heaviest. It writes to micInfo five times, and four of those lines walk the same chain through getMicInfo() and getSubViewPos() before reaching a scale value. The location part declares a local called locationInfo next to the field called location, and the two names are easy to confuse while reading five setters in a row. Nothing here is wrong in its result; the cost is purely in following it and in changing one conversion without disturbing its neighbours.

The PK part has a smaller version of the same awkwardness. The flag hasPkInfo is set to true inside the branch taken when hasOtherPKInfo() is true, and to false in an else that does nothing more. Those two assignments together are just the value of the condition. Assigning the flag from the condition and then testing the flag says it once, and the else disappears.

For the conversions I want three small static methods in the outer class, beside the one that already turns upstream entries into a list. GetRoomIdTask calls that existing one as toUpStreamUrls, so the to-something naming is established, and toViewers, toMicInfo and toLocation fit it. Unlike that method they have a single user, so they can be private; a static nested class can still reach private static members of its enclosing class. The alternative of splitting the whole success branch into several instance methods that fill fields would only move the mixture around, since each would still write to task state. Methods that take a message and return a model object have no side effects on the task.

toViewers takes the list of LiveCommonProto.Viewer messages, and toLocation takes the CommonProto.Location message, because both types are already named in these lines. For the mic info I pass the whole EnterLiveRsp instead. The present code never names the message type behind getMicInfo(), and I would rather not introduce a type name on a guess. The getter chain therefore stays in that method as it is, but it no longer sits in the middle of the list of fields.

The presence check for the mic info should stay with the caller. Today micInfo is only assigned when hasMicInfo() is true, and otherwise keeps its null. If the new method did the check and returned null, the field would be written in every case, which is a slightly different contract for no gain. Keeping the condition in place also leaves the comment above it true. The location is different: it is built every time, even when the reply has none, because the getter then hands back a default message. That stays so, and the comment explaining it still belongs where the call is made.

Take a reply with two viewers, other-PK info whose uuid is "123", and mic info with a topXScale of 0.5. Under the present lines viewers gets two LiveViewer objects in reply order, hasPkInfo becomes true, pkUuid becomes 123 and micInfo.topXScale is 0.5. Under the new lines the loop runs in toViewers and yields the same two in the same order, hasPkInfo takes true straight from hasOtherPKInfo(), the branch runs and parses the same 123, and toMicInfo copies the same 0.5.

Now take a reply with no viewers, no PK info, no mic info and no location. At present viewers is an empty list, hasPkInfo is false through the else, micInfo is left alone, and location is a LocationInfo with empty strings and zero coordinates. Afterwards the empty list comes back from toViewers, hasPkInfo is assigned false directly and the branch is skipped, toMicInfo is never called, and toLocation fills an object from the same default message.

One ordering detail shifts. The viewers and location fields are now assigned once the object is complete, rather than assigned empty and then filled. That would only show if a conversion threw halfway, and nothing in these lines catches such a failure to look at a half-filled field. EnterLiveTask and RoomStateTask both extend this base, so the field names and types must not move, and they do not.

A test should pin the two replies above: a full one, checking viewer order, the PK values and all four scales plus micUid, and a bare one, checking the empty list, the false flag, the null micInfo and the non-null location. The scales deserve four distinct values, since swapping topXScale with topYScale or width with height is the likeliest slip when moving this code. Latitude and longitude should differ for the same reason.

@@ -58,6 +58,43 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * The viewers of an enter reply: a new list with one LiveViewer per entry, in reply order.
+     */
+    private static List<LiveViewer> toViewers(List<LiveCommonProto.Viewer> entries) {
+        List<LiveViewer> viewers = new ArrayList<>();
+        for (LiveCommonProto.Viewer entry : entries) {
+            viewers.add(new LiveViewer(entry));
+        }
+        return viewers;
+    }
+
+    /**
+     * The mic info of an enter reply; the caller checks first that the reply has one.
+     */
+    private static LiveMessage.LiveMicInfo toMicInfo(LiveProto.EnterLiveRsp rsp) {
+        LiveMessage.LiveMicInfo micInfo = new LiveMessage.LiveMicInfo();
+        micInfo.micUid = rsp.getMicInfo().getMicuid();
+        micInfo.topXScale = rsp.getMicInfo().getSubViewPos().getTopXScale();
+        micInfo.topYScale = rsp.getMicInfo().getSubViewPos().getTopYScale();
+        micInfo.widthScale = rsp.getMicInfo().getSubViewPos().getWidthScale();
+        micInfo.heightScale = rsp.getMicInfo().getSubViewPos().getHeightScale();
+        return micInfo;
+    }
+
+    /**
+     * A new LocationInfo holding the names and coordinates of a location message.
+     */
+    private static LocationInfo toLocation(CommonProto.Location entry) {
+        LocationInfo location = new LocationInfo();
+        location.setCity2(entry.getCity());
+        location.setCountry2(entry.getCountry());
+        location.setProvince2(entry.getProvince());
+        location.setLat2(entry.getLat());
+        location.setLon2(entry.getLon());
+        return location;
     }
 
     /**
@@ -203,12 +240,7 @@
             if (retCode == 0) {
                 MyLog.d(TAG + " enterLiveToServer roomId　" + roomId);
                 viewerCnt = rsp.getViewerCnt();
-                // A new list is built on each run, with one LiveViewer per viewer in the reply, in
-                // reply order.
-                viewers = new ArrayList<>();
-                for (LiveCommonProto.Viewer viewer : rsp.getViewerList()) {
-                    viewers.add(new LiveViewer(viewer));
-                }
+                viewers = toViewers(rsp.getViewerList());
 
                 isManager = rsp.getIsManager();
                 banSpeak = rsp.getBanSpeak();
@@ -217,28 +249,21 @@
 
                 // Without other-PK info, pkUuid, pkLiveId and both tickets keep their defaults of
                 // 0 or null.
-                if (rsp.hasOtherPKInfo()) {
+                hasPkInfo = rsp.hasOtherPKInfo();
+                if (hasPkInfo) {
                     LiveCommonProto.PKInfo pkInfo = rsp.getOtherPKInfo();
-                    hasPkInfo = true;
                     // NumberUtils.toLong gives 0 for a null or non-numeric uuid instead of
                     // throwing; for example "123" becomes 123 and "abc" becomes 0.
                     pkUuid = NumberUtils.toLong(pkInfo.getUuid());
                     pkLiveId = pkInfo.getLiveId();
                     otherPkInitTicket = pkInfo.getPkInitTicket();
                     pkInitTicket = rsp.getPkInitTicket();
-                } else {
-                    hasPkInfo = false;
                 }
 
                 // micInfo stays null when the reply has no mic info; otherwise the sub-view
                 // position is copied as four scale values.
                 if (rsp.hasMicInfo()) {
-                    micInfo = new LiveMessage.LiveMicInfo();
-                    micInfo.micUid = rsp.getMicInfo().getMicuid();
-                    micInfo.topXScale = rsp.getMicInfo().getSubViewPos().getTopXScale();
-                    micInfo.topYScale = rsp.getMicInfo().getSubViewPos().getTopYScale();
-                    micInfo.widthScale = rsp.getMicInfo().getSubViewPos().getWidthScale();
-                    micInfo.heightScale = rsp.getMicInfo().getSubViewPos().getHeightScale();
+                    micInfo = toMicInfo(rsp);
                 }
                 timestamp = rsp.getTimestamp();
                 if (rsp.getLiveCover() != null) {
@@ -254,13 +279,7 @@
                 // Protobuf getters return a default message when no location is set, so the
                 // LocationInfo is always built, holding empty strings and zero coordinates in that
                 // case.
-                location = new LocationInfo();
-                CommonProto.Location locationInfo = rsp.getLocation();
-                location.setCity2(locationInfo.getCity());
-                location.setCountry2(locationInfo.getCountry());
-                location.setProvince2(locationInfo.getProvince());
-                location.setLat2(locationInfo.getLat());
-                location.setLon2(locationInfo.getLon());
+                location = toLocation(rsp.getLocation());
                 supportMagicFace = rsp.getSupportMagicFace();
                 return true;
             } else if (retCode == 5001) {
